The gallery tests only ever act on the image the gallery was opened on. Tapping a thumbnail is checked just for moving the pager. Nothing checks that share, details and delete then follow the newly chosen page. A screen that kept using the position it was launched with would pass every current test while sharing or deleting the wrong file.

Cover acting on an image reached through the thumbnail strip: share, details and the toolbar share after moving forward, details after moving back, and a delete from the new page that removes only that file. Opening the gallery from a grid cell should also be shared by all gallery tests.

Two tests exercise the gallery screen today. tappingAnImageOpensTheGalleryOnItWithPagesAndThumbnailsLoaded opens it on cell 1 and checks the pages and thumbnails. It then taps the third thumbnail and asserts only that getCurrentItem() becomes 2, and stops there. galleryFooterAndMenuActOnTheCurrentImageAndDeletingTheLastGoesHome opens the gallery on cell 1 and shares, shows details, shares from the toolbar and deletes. It never changes page first, so "the current image" in that test is always the image whose index arrived in the launching intent.

That leaves a real hole. The gallery has two ways to know which file to act on. One is the position it was started with. The other is whatever page the pager is showing now. Both are 1 in the footer test, so a screen that read the launch position for its footer and menu actions would pass. Such a screen would still be wrong for anyone who swipes or taps a thumbnail before sharing or deleting. Delete is the serious case, because the wrong file would be gone.

So I want a test that opens the gallery on one image, moves to another through the thumbnail strip, and then checks that every action reports the new image. Take three files and call the listing files[0], files[1], files[2]. Under the reversed order the grid shows files[2] in cell 0, files[1] in cell 1 and files[0] in cell 2. The footer test already relies on the gallery following grid order: cell 1 gives files[0] when there are two files. Opening on cell 0 therefore puts files[2] on page 0. Tapping thumbnail 2 moves to page 2, which shows files[0].

Under the present tests, nothing fixes what the share after that tap carries. A screen that kept its launch position would send a content URI ending in /TattooDesign/ plus files[2]'s name. Under the new test assertShares demands files[0]'s name, and the details title must read files[0]'s name too. I first check the details title on page 0 before moving. That pins the starting point, so a later match on files[0] cannot be an accident of both positions pointing at the same file.

Moving in only one direction could still let a screen through that tracks a maximum or a last-tapped-forward index. So the test also taps thumbnail 1 afterwards, expects getCurrentItem() to be 1, and expects the details title to be files[1]'s name. Thumbnail taps are the navigation I use because the existing test already uses strip.getChildAt(2).performClick() and sees the page change. I do not reach into the pager and swipe it. The file treats the pager only as a ViewGroup, and I do not want to tie the test to a particular pager class.

The delete is the part that matters most. From page 1 the footer delete, followed by confirm(), must remove files[1] and leave files[0] and files[2] on disk. Checking all three files rather than just the deleted one catches a screen that deletes the right file plus the launch-position file, or only the launch-position file.

After the delete the existing footer test rebuilds the gallery from the intent the screen starts, through restart. I do the same. Then I ask the new instance for its thumbnail strip and expect two thumbnails, one per remaining file. That ties the disk state to what the rebuilt screen lists. I deliberately do not assert which page the rebuilt gallery opens on. Nothing in the current tests fixes that, and inventing an expectation would be guessing.

Opening the gallery is now repeated in three tests. Each one clicks a grid cell with performItemClick(cell, position, position), reads the next started activity and builds MyPhotoGalleryActivity from it. One copy checks the component class name and another does not. I pull this into a helper, openGallery(albumScreen, position), which always asserts the class name before calling restart. For the footer test this sharpens the check: it now also fails if the cell tap starts some other activity. No existing assertion is dropped.

In tappingAnImage the local grid then has no other use, so it goes away along with the inline intent handling. The comment about clicking the second cell opening page 1 stays next to the call. The page-1 assertion remains right after it.

The strip lookup is the second piece of duplication. Reaching it as child 0 of child 1 of ScrollGalleryView is a layout fact that the thumbnail test documents in a comment. The new test needs the same lookup twice, once on the first gallery and once on the rebuilt one. A small thumbnails(view) helper holds that layout knowledge and its explanation in one place. The comment in tappingAnImage is then trimmed to what stays true there: one thumbnail per file. The helper's javadoc carries the child-index explanation. I keep the pager lookup inline in that test, since nothing else uses it.

There are a few edge cases in the dialogs. The new test opens the details dialog several times without closing it. detailsTitle reads ShadowDialog.getLatestDialog() and asserts that it is showing. Each new details dialog becomes the latest one, so earlier ones left open do not confuse it. The footer test already leaves a details dialog open and goes on to share from the toolbar, so this pattern is established.

Share results are read with getNextStartedActivity, which consumes the recorded intent. The footer share and the toolbar share are therefore each read once, in order, as in the existing test. The delete's restart intent is the next one recorded after confirm(). No share intent is left unread before it, so restart gets the rebuilt gallery and not a chooser.

Finally, the class header lists the screens the tests drive. I extend its mention of the ScrollGalleryView to include the thumbnail taps that pick its current image, so the overview matches what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the album flow from MainActivity's gallery button: the album grid,
- * the gallery screen with its ScrollGalleryView, the per-image more sheet, long-press
+ * the gallery screen with its ScrollGalleryView and the thumbnail taps that pick its current
+ * image, the per-image more sheet, long-press
  * multi-select, and sharing and deleting. Each test fills the TattooDesign folder under external
  * storage with small PNGs through albumWith, then checks the views, started intents and dialogs
  * that Robolectric's shadows record. When a screen starts another activity, restart builds the
@@ -117,6 +118,23 @@
         return activity;
     }
 
+    /** Taps the grid cell at position and builds the gallery from the intent that tap starts. */
+    private static MyPhotoGalleryActivity openGallery(ActivityMyAlbum albumScreen, int position) {
+        GridView grid = albumScreen.findViewById(R.id.gvMyalbum);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(albumScreen).getNextStartedActivity();
+        assertEquals(MyPhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return restart(MyPhotoGalleryActivity.class, intent);
+    }
+
+    /**
+     * Returns the thumbnail strip: child 1 of ScrollGalleryView is the scroll view, whose only
+     * child is the strip.
+     */
+    private static ViewGroup thumbnails(ScrollGalleryView view) {
+        return (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -189,12 +207,8 @@
     public void tappingAnImageOpensTheGalleryOnItWithPagesAndThumbnailsLoaded() throws Exception {
         albumWith("a.png", "b.png", "c.png");
         ActivityMyAlbum albumScreen = openAlbum();
-        GridView grid = albumScreen.findViewById(R.id.gvMyalbum);
         // Clicking the second cell must open the gallery on page 1, the same index.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(albumScreen).getNextStartedActivity();
-        assertEquals(MyPhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        MyPhotoGalleryActivity gallery = restart(MyPhotoGalleryActivity.class, intent);
+        MyPhotoGalleryActivity gallery = openGallery(albumScreen, 1);
         ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
         assertEquals(1, view.getCurrentItem());
 
@@ -205,9 +219,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
         }
-        // Child 1 is the scroll view, whose only child is the thumbnail strip, one thumbnail per
-        // file.
-        final ViewGroup strip = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        // The thumbnail strip holds one thumbnail per file.
+        final ViewGroup strip = thumbnails(view);
         assertEquals(3, strip.getChildCount());
         settle(() -> ((ImageView) strip.getChildAt(2)).getDrawable() != null);
         for (int i = 0; i < 3; i++) {
@@ -310,9 +323,7 @@
     public void galleryFooterAndMenuActOnTheCurrentImageAndDeletingTheLastGoesHome() throws Exception {
         List<File> files = albumWith("a.png", "b.png");
         ActivityMyAlbum albumScreen = openAlbum();
-        GridView grid = albumScreen.findViewById(R.id.gvMyalbum);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        MyPhotoGalleryActivity gallery = restart(MyPhotoGalleryActivity.class, shadowOf(albumScreen).getNextStartedActivity());
+        MyPhotoGalleryActivity gallery = openGallery(albumScreen, 1);
         // Cell 1 shows files[0] under the reversed order, so that is the gallery's current image.
         File current = files.get(0);
 
@@ -344,6 +355,49 @@
     }
 
     @Test
+    public void galleryActionsFollowThePageChosenFromTheThumbnailStrip() throws Exception {
+        List<File> files = albumWith("a.png", "b.png", "c.png");
+        ActivityMyAlbum albumScreen = openAlbum();
+        // Cell 0 holds files[2] under the reversed order, so the gallery opens on page 0 with it.
+        MyPhotoGalleryActivity gallery = openGallery(albumScreen, 0);
+        ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
+        assertEquals(0, view.getCurrentItem());
+        gallery.findViewById(R.id.llDetails).performClick();
+        assertEquals(files.get(2).getName(), detailsTitle());
+
+        // Tapping the third thumbnail moves to page 2, which shows files[0]; the footer and the
+        // menu must then act on that file and not on the one the gallery opened with.
+        ViewGroup strip = thumbnails(view);
+        strip.getChildAt(2).performClick();
+        assertEquals(2, view.getCurrentItem());
+        File current = files.get(0);
+        gallery.findViewById(R.id.llshare).performClick();
+        assertShares(current, streamOf(shadowOf(gallery).getNextStartedActivity()));
+        gallery.findViewById(R.id.llDetails).performClick();
+        assertEquals(current.getName(), detailsTitle());
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar1);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        assertShares(current, streamOf(shadowOf(gallery).getNextStartedActivity()));
+
+        // Moving back to the middle thumbnail must move the actions along with it.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, view.getCurrentItem());
+        gallery.findViewById(R.id.llDetails).performClick();
+        assertEquals(files.get(1).getName(), detailsTitle());
+
+        // Deleting from page 1 must remove files[1] only, and the rebuilt gallery must show one
+        // thumbnail per remaining file.
+        gallery.findViewById(R.id.lldelt).performClick();
+        confirm();
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
+        gallery = restart(MyPhotoGalleryActivity.class, shadowOf(gallery).getNextStartedActivity());
+        view = gallery.findViewById(R.id.scroll_gallery_view);
+        assertEquals(2, thumbnails(view).getChildCount());
+    }
+
+    @Test
     public void formatFileSizeUsesBinaryUnitsWithUpToTwoDecimals() {
         // Zero prints as 0 with no unit; 9/4 GiB, which is 2415919104 bytes, prints as 2.25 GB.
         assertEquals("0", DialogUtils.formatFileSize(0));
